In the touch test, a quick swipe can leave cells unchecked even though the finger went straight over them and the screen registered it there. The user then has to go back over lamps they already touched, and a healthy screen looks faulty. Every position the screen reports during a swipe should count, but cells where no position was reported must stay unchecked.

For each event that gets as far as the hit test, onTouchEvent reads one position, event.getX() and event.getY(), and looks for the cell that contains it. Android, however, batches movement: one ACTION_MOVE can carry several samples taken since the previous event, with the newest returned by getX() and getY() and the older ones available only through the historical accessors. Nothing in the hit test reads those, so a cell whose only samples are historical stays unchecked although the hardware did report a touch in it. The faster the swipe or the slower the frame, the more likely this becomes.

The cure is to run the same hit test on the historical samples as well. The obvious alternative is to draw a line between consecutive positions and mark every cell it crosses, but I reject that for this view. It exists to show whether the screen responds everywhere, and interpolation would tick cells for which no sample ever arrived, hiding exactly the dead area the test should reveal. Historical samples are real readings, so using them adds no guesswork.

The hit test now has to run for several points, so I move it into a private helper, checkCellAt, which marks the cell, calls invalidate() and returns true when the cell was already checked. The return value matters because the present code leaves onTouchEvent with true on an already checked cell and goes on to super.onTouchEvent otherwise. I want that choice to depend on the current position alone, as it does today. If the history ran first, an older sample could mark the cell the finger is still in, and the current position would then look already checked and skip super. So the current position goes first, its result is kept, and the history follows.

Take three unchecked cells side by side, spanning x from 0 to 100, 100 to 200 and 200 to 300, and a move event with historical x values 50 and 150 and current x 250, all at a y inside the row. Today only the third cell is marked; with the helper all three are, and the event still goes on to super. If the third cell is already checked, the present code returns true at once and the first two stay unmarked; the new code marks both and then returns true. An event without history, such as a down event, has a history size of 0 and behaves as before.

Both getX() and getHistoricalX(i) refer to the first pointer, so a second finger is still ignored. A test should build a move with MotionEvent.obtain and addBatch and check that the historical cells become checked, that a cell lying between two samples but containing neither stays unchecked, and that a current position on a checked cell does not stop the history from being read. Completion probably needs no change, since it should depend only on the same hasChange flags, but that is worth confirming in the same test.

@@ -175,6 +175,23 @@
         height = h;
     }
 
+    /**
+     * Marks the cell under the given point, if there is one, and requests a redraw for it.
+     * Returns true only when that cell had been checked before.
+     */
+    private boolean checkCellAt(float x, float y) {
+        for (CircleBean circle : circles) {
+            if (circle.getRectF().contains(x, y)) {
+                if (circle.hasChange) {
+                    return true;
+                }
+                circle.setHasChange(true);
+                invalidate();
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a listener set, a lift only checks progress: it returns as soon as it finds one
@@ -191,18 +208,16 @@
                 return true;
             }
         }
-        float x = event.getX();
-        float y = event.getY();
-        // Down and move events mark the cell under the finger and redraw; touching a cell that is
-        // already checked ends handling there with true.
-        for (CircleBean circle : circles) {
-            if (circle.getRectF().contains(x, y)) {
-                if (circle.hasChange) {
-                    return true;
-                }
-                circle.setHasChange(true);
-                invalidate();
-            }
+        // Down and move events mark the cell under the finger and redraw. The current position goes
+        // first, because it alone decides whether handling ends below with true.
+        boolean alreadyChecked = checkCellAt(event.getX(), event.getY());
+        // A fast swipe packs several samples into one move event. Only these reported positions
+        // count; nothing is interpolated between them, as that would hide dead areas of the screen.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            checkCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        if (alreadyChecked) {
+            return true;
         }
         // Events reach this point after marking a new cell or hitting none; the view is clickable,
         // so View's handling consumes the gesture and later move events keep arriving.
